The SMS-code registration test builds the home screen and never closes it. Once the new user is logged in, that home screen stays alive and can react to events from later tests. It should be settled and closed when the test ends, whether the test passes or fails, as the other home-screen tests already do.

registerBySmsCodeWithInviter builds its ThemeActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller, so nothing ever destroys it. The test then registers 13900000077 and waits until UserPreferences.isLoggedIn() is true. From another test in this class, which says "the tabs reload for the user", a login probably makes the home tabs reload. In this test that reload is still running, and the theme is still registered for app events, when the method returns. A later test that logs in, logs out or changes the profile then has a stray home screen reacting to it. The failure would show up in the wrong test. guestLogsInFromTheLiveTabRedPacket and logOut avoid this: they keep the ActivityController and call TestServer.settle() and home.close() in a finally block.

I want the same shape here. The obvious way is to wrap the whole body in try/finally. That would re-indent about sixty lines without changing any logic, which makes the change much harder to review. Instead, the test method will own the controller and the try/finally, and the existing body becomes a private static helper that receives the theme as a final parameter. Its first anonymous Callable already captures theme, so the final parameter keeps it compiling. The body also uses the static server field, which still works from a static method.

Every step and assertion stays as it is: the phone screen intent, the "获取验证码" text, inviter "880002", the "138****0002" confirmation, and the account and parent sn 880002. What changes is the end of the test. Today, after the last assertEquals(880002, UserPreferences.getParentUserSn()), the theme is left alive with its reload possibly still queued. With the new structure, a passing run settles the reload and closes the theme. A failing run, for example a waitFor that times out on the confirm dialog, now also closes the theme instead of leaking a half-used one into the next test.

No other part of the class needs this. The shared settings() helper also builds a theme it does not close, but callers in other test classes depend on its current behaviour, so I leave it alone.

@@ -54,7 +54,18 @@
     /** A new phone registers by SMS code with an inviter picked from the recommended ones, and is logged in bound to that inviter. */
     @Test
     public void registerBySmsCodeWithInviter() {
-        final ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ActivityController<ThemeActivity> home = Robolectric.buildActivity(ThemeActivity.class).setup();
+        try {
+            registerWithInviterFrom(home.get());
+        } finally {
+            // the tabs reload for the new user: closed once that is done, so that it hears no later test's events
+            TestServer.settle();
+            home.close();
+        }
+    }
+
+    /** The registration from the home tab's cart button, on a theme that the test closes afterwards. */
+    private static void registerWithInviterFrom(final ThemeActivity theme) {
         TestServer.closePopup(theme);
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
